The foreground-refresh tests only count message and content fetches together, and the only scenario makes both refreshes due at once. If a foreground fetched the wrong kind, or fetched both when only one was due, the combined count could still match. I want a case that shows each refresh kind is judged on its own due time and fetched separately.

Today `fetches()` adds up the recorded `GET /IAM/` and `GET /IAC/` bodies into one number, and its doc says each foreground where both are due adds 2. The existing test backdates both `saveLastFetch` calls together and asserts only on that sum. So the refresh schedule is exercised only for the case where messages and contents are both due. A regression where a due message refresh also pulls contents, or where only one last-fetch time decides for both, would not be caught. Neither would one where the stored times of the two managers are swapped. The sum alone can't tell which endpoint was hit.

I'll split the counter into `messageFetches()` and `contentFetches()`, each over one request path, and keep `fetches()` as their sum. That way the existing test and its comments stay exactly as they are. I considered changing the first test to assert on the separate counts. But its story about the second activity not being a new foreground and the 503 retries reads cleanly with the combined number. A separate test keeps each scenario focused. I'll leave the doc comment on `fetches()` as it is, since it still describes what the method does.

The new test uses the same setup as the first one, with both refresh types on Minutely. It waits for the startup fetches to land in the observers and then settles. At that point each counter should read 1. Then it backdates only the message manager's last fetch by 61 seconds, just past the 60_000 ms Minutely interval, and brings an activity to the foreground. Under the present counter, that foreground moves `fetches()` from 2 to 3 whether the extra request was a message or a content fetch. Under the new counters it must give messageFetches 2 and contentFetches 1. The test then pauses and stops that activity so the next one is a real foreground. It backdates only the content manager and starts another activity, expecting contentFetches 2 while messageFetches stays at 2. Running both directions catches the case where the two managers read each other's stored time.

On edge cases, the wait has to be on the specific counter that should grow, followed by `settle()`. That gives any wrongly triggered second request time to arrive before the other counter is checked, like the first test does with `settle()` after `await`. The first foreground after startup is where the message refresh is due. This relies on the startup fetches having stored a fresh last-fetch time, which the first test's comment about the first foreground adding none already implies.

Nothing outside the test class changes. The helpers use only `bodies` and `Robolectric.buildActivity` in the same way the file already does, and `ActivityController` is already imported.

@@ -20,11 +20,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LifecycleTest extends SdkTestBase {
+    int messageFetches() {
+        return bodies("GET /IAM/").size();
+    }
+
+    int contentFetches() {
+        return bodies("GET /IAC/").size();
+    }
+
     /**
      * Counts message and content fetches together, so each foreground where both are due adds 2.
      */
     int fetches() {
-        return bodies("GET /IAM/").size() + bodies("GET /IAC/").size();
+        return messageFetches() + contentFetches();
     }
 
     @Test
@@ -63,6 +71,34 @@
         await(() -> fetches() == 6);
         settle();
         assertEquals(6, fetches());
+    }
+
+    @Test
+    public void comingToTheForegroundFetchesOnlyTheRefreshThatIsDue() {
+        SMSettings settings = settings(false);
+        settings.InAppMessageRefreshType = SMInAppRefreshType.Minutely;
+        settings.InAppContentRefreshType = SMInAppRefreshType.Minutely;
+        startAndRegister(settings);
+        SMObserverManager observers = sdk.getObserverManager();
+        await(() -> observers.getInAppMessageLiveData().getValue() != null && observers.getInAppContentLiveData().getValue() != null);
+        settle();
+        assertEquals(1, messageFetches());
+        assertEquals(1, contentFetches());
+
+        // Only messages are past the Minutely interval of 60_000 ms, so contents are not fetched.
+        new InAppMessageManager().saveLastFetch(app, System.currentTimeMillis() - 61_000);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> messageFetches() == 2);
+        settle();
+        assertEquals(1, contentFetches());
+        first.pause().stop();
+
+        // Now only contents are due, so messages are not fetched again.
+        new InAppContentManager().saveLastFetch(app, System.currentTimeMillis() - 61_000);
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> contentFetches() == 2);
+        settle();
+        assertEquals(2, messageFetches());
     }
 
     @Test
